The SMTP tests show that listed recipients receive their mail, but never that anyone else is left out. A service that sent to too many addresses would still pass. Plain-text mail without an attachment is also sent only in the login test, where just the message count is checked. I want cases that pin down exact delivery to the listed addresses and check that a plain single-part message arrives as text.

In htmlMessageArrivesAtEveryRecipient, ana and bo are set up as users, and the message is sent to a vector holding their two addresses. The checks are that each of those two inboxes counts one message, and then the headers and body of the first received copy. Nothing checks an address outside the list. If MailClientService added an extra recipient, the test would not notice. The comment above getReceivedMessages already says it holds one copy per recipient, so the total can be asserted exactly. That makes the claim part of the test instead of just a remark.

I will sharpen the existing case with a third server user, cy, who is not addressed. The test asserts that cy's inbox count is 0 and that getReceivedMessages has length 2. Today, for the send to ana and bo, the test checks inboxCount(ana) == 1 and inboxCount(bo) == 1 and no other delivery count. After the change it also requires inboxCount(cy) == 0 and a total of 2 received messages. I reuse the inboxCount helper and setUser the same way the test already does, so no new imports are needed. cy has to be a real user on the server, not just an unknown address. Otherwise a stray delivery would go to a mailbox the assertion never looks at, or GreenMail would create one on its own.

The second gap is the plain-text path with no attachment. The attachment test sends "text/plain", but as a multipart message. The login test sends "text/plain" with an empty path, but only counts the result. A new case sends "hola" to bo alone while ana also exists on the server. It expects inboxCount(ana) == 0, inboxCount(bo) == 1 and exactly one received message. It also expects a content type starting with "text/plain" and a body containing "hola". Other checks would lean on details I can only infer, such as exact line joining, charset parameters, or whether recipients go into To or Bcc. So the new assertions follow the pattern the HTML test already trusts: startsWith on the content type and contains on GreenMailUtil.getBody.

I considered checking message.getAllRecipients() against the list. That depends on how the service fills the headers, which is probably To but is not certain. The per-inbox counts check actual delivery, which is the behaviour that matters, without assuming a header layout.

setUp starts a fresh server, so the counts in the new case start at zero. The shared instance is re-initialised without authentication, and the owner is set again, so the empty from still resolves. The new test sits between the existing cases and uses the same local names, ana and bo. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
   public void htmlMessageArrivesAtEveryRecipient() throws Exception {
     GreenMailUser ana = greenMail.setUser("ana@mail.example", "ana", "x");
     GreenMailUser bo = greenMail.setUser("bo@mail.example", "bo", "x");
+    // A user who exists on the server but is not in the list shows that nothing goes beyond it.
+    GreenMailUser cy = greenMail.setUser("cy@mail.example", "cy", "x");
 
     // The second argument is the from address, and empty means the owner. The body lines are sent
     // under the given MIME type.
@@ -92,6 +94,8 @@
 
     assertEquals(1, inboxCount(ana));
     assertEquals(1, inboxCount(bo));
+    assertEquals(0, inboxCount(cy));
+    assertEquals(2, greenMail.getReceivedMessages().length);
     // getReceivedMessages holds one copy per recipient, and the first copy is enough to check
     // headers and body.
     MimeMessage message = greenMail.getReceivedMessages()[0];
@@ -113,6 +117,23 @@
     MimeMessage message = greenMail.getReceivedMessages()[0];
     assertTrue(message.getContentType().startsWith("text/html"));
     assertEquals("<p>Se\u00f1or P\u00e9rez: 100 \u20ac</p>", message.getContent());
+  }
+
+  @Test
+  public void plainMessageReachesOnlyItsRecipient() throws Exception {
+    GreenMailUser ana = greenMail.setUser("ana@mail.example", "ana", "x");
+    GreenMailUser bo = greenMail.setUser("bo@mail.example", "bo", "x");
+
+    // Only bo is addressed, so ana's inbox stays empty although she exists on the server.
+    MailClientService.getInstance().sendMail("Aviso", "", vector("bo@mail.example"), vector("hola"), "text/plain", "");
+
+    assertEquals(0, inboxCount(ana));
+    assertEquals(1, inboxCount(bo));
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    // Without an attachment path the message stays a single plain text part.
+    MimeMessage message = greenMail.getReceivedMessages()[0];
+    assertTrue(message.getContentType().startsWith("text/plain"));
+    assertTrue(GreenMailUtil.getBody(message).contains("hola"));
   }
 
   @Test
